The permission refusal tests repeat the same steps and magic numbers. Each test refuses the permission and fetches the dialog by hand, and the request codes 321 and 123 are scattered as bare literals. The tests should state these once, so a changed code or refusal step needs a single fix.

Both tests refuse the permission the same way. They call game.onRequestPermissionsResult(321, STORAGE, DENIED) and then take the resulting dialog with dialog(). The code 321 appears again when the second test checks getLastRequestedPermission().requestCode and when it delivers the granted result. The settings code 123 sits as a bare literal in assertEquals(123, settings.requestCode). The header comment explains what these numbers mean, but the test bodies never say it. Anyone reading an assertion has to cross-check the literal against that comment, and a change to either code means hunting through every test.

I want to name the two codes as constants next to STORAGE and DENIED, where the other shared fixtures already live. I also want a small helper that performs the refusal and returns the dialog it produces. I considered folding the settings return, the receiveResult call with RESULT_CANCELED, into a helper as well. Its two uses are short and sit next to comments that explain each one, so pulling it out would hide more than it saves. The refusal step is the one both tests share.

Order matters in the rationale test. setShouldShowRequestPermissionRationale must still run before the refusal, and it does, because the helper is called on the very next line. The helper only reports DENIED. The granted call in the second test therefore stays explicit and uses the named permission code. The values do not change: PERMISSION_REQUEST is 321 and SETTINGS_REQUEST is 123. The header comment and the inline comment "The fresh request reuses code 321" stay true. Every assertion keeps its expected value, so no check is loosened.

Take the first test. Today it calls onRequestPermissionsResult(321, STORAGE, DENIED) and then dialog(), and asserts the settings text. After the change, refuse() makes the same call with 321 and returns the same dialog, and the same text is asserted. The settings check compares settings.requestCode against SETTINGS_REQUEST, which is still 123. In the second test, getLastRequestedPermission().requestCode is still compared with 321, now under its name.

@@ -27,22 +27,31 @@
 public class PermissionTest extends GameTestBase {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /** Request code used for the storage permission request. */
+    private static final int PERMISSION_REQUEST = 321;
+    /** Request code used when opening the app settings page. */
+    private static final int SETTINGS_REQUEST = 123;
 
     @Before
     public void start() {
         launched();
     }
 
+    /** Reports the storage permission as refused and returns the dialog that follows. */
+    private AlertDialog refuse() {
+        game.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE, DENIED);
+        return dialog();
+    }
+
     @Test
     public void refusalForGoodSendsToAppSettingsUntilGranted() {
         // No rationale is set, so the refusal counts as for good and the settings text is shown.
-        game.onRequestPermissionsResult(321, STORAGE, DENIED);
-        AlertDialog ask = dialog();
+        AlertDialog ask = refuse();
         assertEquals(game.getString(R.string.gma_permision_content_setting), message(ask));
         click(ask, AlertDialog.BUTTON_POSITIVE);
 
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(123, settings.requestCode);
+        assertEquals(SETTINGS_REQUEST, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The settings page is opened for this app's own package.
         assertEquals("package:com.torsatix.ark", settings.intent.getDataString());
@@ -64,8 +73,7 @@
     public void refusalWithRationaleAsksAgain() {
         // With a rationale the plain explanation text is used.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        game.onRequestPermissionsResult(321, STORAGE, DENIED);
-        AlertDialog ask = dialog();
+        AlertDialog ask = refuse();
         assertEquals(game.getString(R.string.gma_permision_content), message(ask));
         // Cancelling does not end the matter; another dialog is shown.
         click(ask, AlertDialog.BUTTON_NEGATIVE);
@@ -73,10 +81,11 @@
 
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         // The fresh request reuses code 321.
-        assertEquals(321, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(game).getLastRequestedPermission().requestCode);
         // Cleared first, so the next assertion shows that the granted result is what sets it.
         appGame.mHasPermission = false;
-        game.onRequestPermissionsResult(321, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        game.onRequestPermissionsResult(
+                PERMISSION_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(appGame.mHasPermission);
     }
 }
